The age helpers can only measure a request's age against the clock at the instant each one runs. Within one formatted request message, the elapsed time and the "older than" flag come from separate clock readings and can contradict each other near the limit. A caller making several checks on one bundle has the same problem, and cannot ask how old a request was when it arrived. Let callers optionally supply the moment to measure against, for the message, the age checks and the run helpers alike. Use one moment per message, and keep existing calls working unchanged.

The age of a request is the difference between the stored TIME_EXTRA and System.currentTimeMillis(), and that clock call sits inside getElapsedTime. Each helper that wants an age calls getElapsedTime again, so each gets its own reading. Nothing in the signatures lets a caller say which moment is meant. The helpers take a limit and a unit, and the "when" is always the instant the subtraction happens to run.

The place where this already hurts is getRequest. It builds one argument array for ObjectFormatter.format, and two of those values depend on age: the elapsed time, from getElapsedTime(this, units), and the last one, from this.isOlderThanAge(maxAge, units) == true. Those are two passes through the clock, with the token, locale and pos data values evaluated in between. The message is meant to describe one request at one moment, but it is put together from two.

Take a bundle stamped 1000000 with the default maxAge of 2000 milliseconds. Suppose the first reading is 1001999 and the second 1002001. Under the present lines the message receives an elapsed time of 1999 next to a flag of true, which says that a request 1999 ms old is past a 2000 ms limit. With a single reading of 1001999 the same bundle gives 1999 and false, and with a single reading of 1002001 it gives 2001 and true. Either answer is fine. The mixture is not.

The window is small, so this shows up rarely, but that makes it more confusing when somebody is reading messages to understand why a request was treated as stale. The same thing applies to a caller who asks isWithinAge and then isOlderThanAge about one bundle. There the gap between the readings is whatever code the caller runs in the middle, and nothing available today closes it.

I could fix only getRequest by computing the elapsed time once in a local and comparing it with maxAge there. That would repair the message, but it would copy the age comparison out of isOlderThanAge, which the comment above the call deliberately names as the shared check. It would also do nothing for callers who combine helpers, or who noted when a request arrived and want its age at that point. Passing the moment down through the existing functions solves all three cases and leaves the arithmetic in one place.

So getElapsedTime gains a last parameter, now, in wall-clock milliseconds, defaulting to System.currentTimeMillis(), and the subtraction becomes now - target. The two check functions and both forms of getRequest take the same parameter with the same default and hand it on. A default argument is evaluated once when the function is entered, so getRequest without an explicit moment reads the clock once and uses that value for both the elapsed time and the flag. The Intent form passes its own now to the Bundle form, so it does not cause a second reading either.

Putting now last matters for compatibility in Kotlin: anyone passing the earlier arguments by position keeps compiling. The client code has a Bundle age function that calls getElapsedTime with a bundle and a unit. That call stays valid, takes the default moment and gets the current age exactly as it does now.

Java callers deserve a thought, because Kotlin defaults do not exist for them and an extra parameter changes the compiled signature. Whether any Java code calls these helpers directly still has to be checked, but guarding against it is cheap. With @JvmOverloads on the functions that gain a defaulted now, the previous full parameter list continues to exist as a generated overload. The Intent and Bundle variants of getRequest do not collide, since their receiver types differ in the compiled signature.

The run helpers cannot follow the same pattern. Their last parameter is the action, and callers most likely write it as a trailing lambda. If now came after action, the trailing lambda would be matched to a Long and those calls would stop compiling. If now were placed before action with a default, trailing lambdas would survive, but a call that passes the action as a third positional argument would not. Neither is acceptable for an optional extra.

For runIfWithinAge and runIfOlderThanAge I therefore keep the present signatures as they are and let them delegate to an overload in which now is required. Because it has no default, a call without a moment can only match the old form, and a call with one can only match the new form, so there is no ambiguity. The body moves to the overload unchanged apart from handing now to the check. Units keeps its default there, so a caller can name now and omit the unit.

Missing times behave as before. A null bundle still gives null from getElapsedTime, and a stored value of 0 still means that no time was set, whatever moment is supplied. I give now no such special value; a caller who passes 0 is simply asking about the epoch. A moment earlier than the stamp gives a negative age, as a future stamp does today, and the existing comment already says that such an age passes isWithinAge. I reword that comment to speak of a stamp later than now, because the current clock is no longer the only reference.

Truncation is also untouched. With a stamp of 1000 and now set to 3500 in SECONDS, the difference is 2500 ms and the conversion gives 2. Today nobody can ask for that result on purpose: with the same stamp, the present lines subtract 1000 from the real clock and answer with decades. The change makes the documented example of 2500 ms giving 2 something that can be reproduced exactly.

One slight shift in timing follows from the default. In getRequest the clock is now read on entry, before the extras are fetched, rather than while the argument array is being filled. The elapsed time in a message can thus be a hair lower than it would have been, which I consider correct for a message about the moment of the call. The clock is also read for a null bundle, where the value goes unused. That costs next to nothing and does not alter the null result.

Tests should use fixed moments instead of sleeping. With a stamp of 1000, I would pin getElapsedTime at now 3500 to 2500 in milliseconds and 2 in seconds, and at now 500 to -500. Then isWithinAge with a limit of 2000 should be true at now 2999 and false at now 3001, with isOlderThanAge giving the opposite answers, and the run helpers should invoke their action only on the matching side. A bundle with no time should give null for any moment. For getRequest, a check that the elapsed time and the flag agree on either side of the limit covers the original weakness, and one call per helper without a moment, including an action passed by position, guards the old call shapes.

@@ -1,8 +1,9 @@
 /*
  * Defines the bundle keys for request and result extras and reads them back: getRequest turns a
  * request bundle into a formatted message string, and the age helpers compare the stored send time
- * with the current clock. Every age check goes through getElapsedTime, so a missing or zero time
- * extra makes them answer null, and the run helpers then skip their action.
+ * with the current clock, or with the moment a caller passes as now. Every age check goes through
+ * getElapsedTime, so a missing or zero time extra makes them answer null, and the run helpers then
+ * skip their action.
  */
 package app.constants
 
@@ -37,20 +38,27 @@
 
     // region Intent Methods
 
+    @JvmOverloads
     fun Intent?.getRequest(
         maxAge: Long = 2000L,
         units: TimeUnit = TimeUnit.MILLISECONDS,
         includePosData: Boolean = true,
-    ) = this?.extras.getRequest(maxAge, units, includePosData)
+        now: Long = System.currentTimeMillis(),
+    ) = this?.extras.getRequest(maxAge, units, includePosData, now)
 
     /**
      * Returns null only for a null bundle; a bundle without a request id, or one whose reading or
      * formatting throws, yields the bundle's toString instead of a message.
-     */
+     *
+     * The age in the message is measured at now, in wall-clock milliseconds. Without an explicit
+     * now the clock is read once per call.
+     */
+    @JvmOverloads
     fun Bundle?.getRequest(
         maxAge: Long = 2000L,
         units: TimeUnit = TimeUnit.MILLISECONDS,
         includePosData: Boolean = true,
+        now: Long = System.currentTimeMillis(),
     ): String? {
         var result: String? = null
 
@@ -65,18 +73,19 @@
                     // formatted time is passed.
                     val time = getLong(TIME_EXTRA)
                     // The last value, the elapsed-time flag, uses the same age check as
-                    // isOlderThanAge; with no time extra it is false.
+                    // isOlderThanAge; with no time extra it is false. It shares now with the
+                    // elapsed time, so the two cannot contradict each other.
                     val message = ObjectFormatter.format(
                         this,
                         args = arrayOf(
                             id,
                             state,
                             if (time != 0L) TimeFormatter.format(time) else null,
-                            getElapsedTime(this, units),
+                            getElapsedTime(this, units, now),
                             getString(TOKEN_EXTRA),
                             getString(LOCALE_EXTRA),
                             posData,
-                            this.isOlderThanAge(maxAge, units) == true,
+                            this.isOlderThanAge(maxAge, units, now) == true,
                         ),
                     )
 
@@ -97,10 +106,19 @@
 
     // region Bundle Methods
 
-    fun Bundle?.isWithinAge(maxAge: Long, units: TimeUnit = TimeUnit.MILLISECONDS): Boolean? {
+    /**
+     * The age is measured at now, in wall-clock milliseconds. Pass the same now to several helpers
+     * to have them all judge one moment.
+     */
+    @JvmOverloads
+    fun Bundle?.isWithinAge(
+        maxAge: Long,
+        units: TimeUnit = TimeUnit.MILLISECONDS,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean? {
         // The bound is inclusive, and elapsed time is already truncated to the given units, so
         // 2999 ms checked against maxAge 2 in SECONDS counts as 2 and passes.
-        val elapsedTime = getElapsedTime(this, units)
+        val elapsedTime = getElapsedTime(this, units, now)
 
         val answer =
             when {
@@ -114,6 +132,17 @@
     fun <T: Any?> Bundle?.runIfWithinAge(
         maxAge: Long,
         units: TimeUnit = TimeUnit.MILLISECONDS,
+        action: Bundle.() -> T,
+    ): T? = this.runIfWithinAge(maxAge, units, System.currentTimeMillis(), action)
+
+    /**
+     * Measures the age at now. This is an overload and not a default value, because a parameter
+     * added before action would break callers that pass the action by position.
+     */
+    fun <T: Any?> Bundle?.runIfWithinAge(
+        maxAge: Long,
+        units: TimeUnit = TimeUnit.MILLISECONDS,
+        now: Long,
         action: Bundle.() -> T,
     ): T? {
         var result: T? =
@@ -121,7 +150,7 @@
                 // A true isWithinAge already implies a non-null bundle; the null check lets the
                 // compiler treat this as a Bundle for the action. A null answer can mean too old,
                 // no time, a thrown exception or an action that returned null.
-                this.isWithinAge(maxAge, units) == true && this != null -> try {
+                this.isWithinAge(maxAge, units, now) == true && this != null -> try {
                     this.action()
                 }
 
@@ -137,8 +166,16 @@
         return answer
     }
 
-    fun Bundle?.isOlderThanAge(minAge: Long, units: TimeUnit = TimeUnit.MILLISECONDS): Boolean? {
-        val elapsedTime = getElapsedTime(this, units)
+    /**
+     * The age is measured at now, in wall-clock milliseconds, as in isWithinAge.
+     */
+    @JvmOverloads
+    fun Bundle?.isOlderThanAge(
+        minAge: Long,
+        units: TimeUnit = TimeUnit.MILLISECONDS,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean? {
+        val elapsedTime = getElapsedTime(this, units, now)
 
         val answer =
             when {
@@ -155,10 +192,20 @@
         minAge: Long,
         units: TimeUnit = TimeUnit.MILLISECONDS,
         action: Bundle.() -> T?,
+    ): T? = this.runIfOlderThanAge(minAge, units, System.currentTimeMillis(), action)
+
+    /**
+     * Measures the age at now; an overload for the same reason as in runIfWithinAge.
+     */
+    fun <T: Any?> Bundle?.runIfOlderThanAge(
+        minAge: Long,
+        units: TimeUnit = TimeUnit.MILLISECONDS,
+        now: Long,
+        action: Bundle.() -> T?,
     ): T? {
         var result: T? =
             when {
-                this.isOlderThanAge(minAge, units) == true && this != null -> try {
+                this.isOlderThanAge(minAge, units, now) == true && this != null -> try {
                     this.action()
                 }
 
@@ -177,17 +224,26 @@
 
     // region Standalone Methods
 
-    fun getElapsedTime(bundle: Bundle?, units: TimeUnit = TimeUnit.MILLISECONDS): Long? {
+    /**
+     * Returns the age of the bundle at now, or null when it has no time extra. Like the time extra,
+     * now is in wall-clock milliseconds, whatever the units of the answer.
+     */
+    @JvmOverloads
+    fun getElapsedTime(
+        bundle: Bundle?,
+        units: TimeUnit = TimeUnit.MILLISECONDS,
+        now: Long = System.currentTimeMillis(),
+    ): Long? {
         // Age is measured on the wall clock in milliseconds, then converted. A time stamped 2500
-        // ms ago gives 2 in SECONDS. A future stamp gives a negative age, which passes
-        // isWithinAge.
+        // ms before now gives 2 in SECONDS. A stamp later than now gives a negative age, which
+        // passes isWithinAge.
         val answer =
             when (bundle) {
                 null -> null
                 else -> bundle.getLong(TIME_EXTRA).let { target ->
                     when (target) {
                         0L -> null
-                        else -> (System.currentTimeMillis() - target)
+                        else -> (now - target)
                     }
                 }?.let { elapsedTime ->
                     units.convert(elapsedTime, TimeUnit.MILLISECONDS)
